When the item layout has lost both the delete button and the image preview, for example after a layout rename, binding fails with an error that names only the delete button. Whoever fixes it renames that id, rebuilds, and only then learns that the preview is missing too. Binding should report every required view it could not find in a single failure, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text still hold.

Right now `bind` looks up `R.id.iv_delete` first. If `findChildViewById` returns null, it throws a `NullPointerException` at once with "Missing required view with ID: " plus the resource name. Only when that lookup succeeds does it go on to `R.id.iv_image` and check it the same way. The comment above the first lookup says so directly: when both views are missing, the exception names `iv_delete`. The header comment says the same thing, that bind throws for the first one missing.

The weakness is that one error describes only part of a broken layout. The two ids sit side by side in one small item layout. If one is missing, a renamed or rewritten layout may well have lost both. Failing fast on the first one turns a single fix into two rebuild cycles. What I want is for bind to run both lookups, gather the names of any that came back null, and throw one exception that lists them all.

Compatibility comes first. Callers, tests or crash triage may match on "Missing required view with ID: " followed by a single name. So when exactly one view is missing, the message must be byte for byte what it is now. Only when two or more are missing do I switch to a plural form, "Missing required views with IDs: ", followed by the names in lookup order and separated by ", ". The exception type stays `NullPointerException`, because callers may catch that.

Here is an example. Suppose the layout has `iv_image` but no `iv_delete`. Today the message is "Missing required view with ID: " plus whatever `getResourceName` returns for `iv_delete`, probably the package-qualified `...:id/iv_delete` form. With the new lines it is the same string: the count is 1, the buffer holds just that one name, and the singular prefix is used. Now suppose neither view exists. Today the message names only `iv_delete`. With the new lines it reads "Missing required views with IDs: " followed by the `iv_delete` name, ", ", and the `iv_image` name.

I could throw from inside the second check and build the message there. That only works because there are exactly two views, and it would duplicate the formatting. Instead I use a `StringBuilder` and a counter, plus a small private static helper that adds the ", " separator only after the first name. Then a single decision point after both lookups picks the singular or plural prefix. It keeps each lookup block shaped as it is now: same `id` assignment, same cast, same null test. Only the throw becomes an append. If another required view is ever added to this binding, it slots in the same way.

Another option is to keep the first-missing behaviour and only improve the comment. That leaves the actual gap in place, so I reject it.

Ordering matters in two places. The names must appear in lookup order, `iv_delete` before `iv_image`, so the plural message is deterministic and a test can pin it. Second, the exceptions that are not about missing views must keep their current order. The `(ImageView)` cast happens as each view is found, so a view with the right id but the wrong type still throws `ClassCastException` at its own lookup, exactly as before. A wrong-typed `iv_delete` still stops binding before `iv_image` is looked up. I am not changing that; the feature is about absent views, not mistyped ones.

The `(RelativeLayout) rootView` cast also stays after the missing-view check. A root of the wrong type therefore still fails with `ClassCastException` only when both views were found. The comment there already says "after both lookups have succeeded". With the new flow that remains true, because any missing view throws before the constructor call is reached.

The `getResourceName` calls move into the helper and run only for ids that are actually missing. That matches today, where the name is resolved only inside the failing branch. No resource lookups are added on the success path. The happy path gains one empty `StringBuilder` allocation and an int. For an item view that may be inflated many times in a grid that is negligible, but I still keep the builder cheap and unsized.

Comments need mending. The header line "throws NullPointerException for the first one missing" becomes false, so I reword it to say bind reports every missing id together. The comment "Lookup order decides the error" becomes false too, so I replace it with one saying lookup order decides the order of names in the message. I also add a `@throws` line to the Chinese javadoc on `bind`, in the file's own language, describing the single-versus-multiple behaviour. The constructor comment about swapped ImageViews is unaffected and stays.

The `inflate` overloads need no change. They still end in `bind(root)` and simply inherit the better error. Nothing public changes signature. The new helper is private, so no other file can come to depend on it.

A test should pin three cases against a root view built without the ids. With only `iv_delete` missing, the message equals the old singular text for `iv_delete`. With only `iv_image` missing, it equals the old singular text for `iv_image`. With both missing, the plural prefix is followed by both names, `iv_delete` first. A fourth case is worth keeping as a guard: both views present under a non-RelativeLayout root still yields `ClassCastException`, not `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the after_activity_apply_image_item layout and exposes its RelativeLayout root plus two
  * ImageViews, ivDelete and ivImage, as final fields. Both inflate overloads end in bind. bind
- * requires both ids under the root, throws NullPointerException for the first one missing, and
- * casts the root to RelativeLayout before calling the private constructor.
+ * requires both ids under the root, throws one NullPointerException naming every id that is
+ * missing (in lookup order), and casts the root to RelativeLayout before calling the private
+ * constructor.
  */
 package com.velbetec.hnn.databinding;
 
@@ -88,27 +89,41 @@
 
     /**
      * 绑定已经填充好的布局根视图。
+     *
+     * @throws NullPointerException 缺少必需的子视图时抛出；只缺一个时消息与单个 ID 的格式相同，
+     *                              缺多个时按查找顺序列出全部缺失的 ID
      */
     @NonNull
     public static AfterActivityApplyImageItemBinding bind(@NonNull View rootView) {
         int id;
+        // Names of required views that were not found, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
         // 删除按钮
         id = R.id.iv_delete;
-        // Lookup order decides the error: when both views are missing, the exception names
-        // iv_delete.
+        // Lookup order decides the order of names in the error: when both views are missing,
+        // iv_delete is listed before iv_image.
         ImageView ivDelete = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (ivDelete == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            appendMissing(missing, rootView, id);
+            missingCount++;
         }
 
         // 图片预览
         id = R.id.iv_image;
         ImageView ivImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (ivImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            appendMissing(missing, rootView, id);
+            missingCount++;
+        }
+
+        // A single missing view keeps the original message; several are reported together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
 
         // The cast requires the top element to be a RelativeLayout; any other root type throws
@@ -116,4 +131,16 @@
         return new AfterActivityApplyImageItemBinding((RelativeLayout) rootView,
                 ivDelete, ivImage);
     }
+
+    /**
+     * 把缺失视图的资源名追加到列表中，多个名称之间用 ", " 分隔。
+     */
+    private static void appendMissing(@NonNull StringBuilder missing,
+                                      @NonNull View rootView,
+                                      int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
